A failed password reset wrongly cancels the verification code countdown. The reset-password screen runs a 60-second countdown on the "get code" button after a code is requested. Any failed request stops that countdown early, including a rejected password submission such as a wrong or expired code.

Today the button flips back to "get again" straight away, so the user can request another code without waiting. The countdown should only stop early when the code request itself fails, and TOKEN_INVALID should still keep it running as now. A failed submission should leave the countdown as it is.

The view model implements BaseObserver.ErrorMessageListener and passes itself to both observers it creates. One is the observer for GetVerificationCode and the other is the observer for UpdatePassword. So every failure from either request ends up in SendErrorMessage. That method does not know which request failed. For any errcode other than TOKEN_INVALID it sets codeCountDown to the "get again" text, puts mTime back to COUNT and removes the pending MESSAGE_COUNT_DOWN ticks.

This is right for the code request. The countdown is started optimistically, before the reply arrives, so a failed request has to undo it. The comment in getVerificationCode says so. It is wrong for the password submission. submitChangePwd can only run after isGetCode has been set by a successful code request, so a countdown has almost always just been started. The most likely way a submission fails is that the server rejects the code the user typed. That error comes back with some code other than TOKEN_INVALID, and the countdown is wiped.

Once mTime is COUNT again and no message is queued, the guard in the getCode listener passes. The user can fire a new code request straight away. The 60-second wait that the countdown exists to enforce is skipped every time a submission fails.

Here is a concrete run under the present lines. The user requests a code at t=0. The first tick at t=1 shows "60秒后重新获取" and leaves mTime at 59, and the code request succeeds around then. At t=20 the twentieth tick shows 41 and mTime is 40. The user now submits with a mistyped code and the server answers with an ordinary error. SendErrorMessage sets the text to "get again", mTime to 60 and drops the tick queued for t=21. A click on the button at t=21 sends a new code at once.

With the new lines, the same submission failure reaches SendErrorMessage, finds that no code request is outstanding, and returns without touching anything. At t=21 the button shows 40 as before, and the countdown runs out at t=61 as it normally would.

The cleanest fix would be a different listener for the submission observer. But I only know BaseObserver from how this class calls it: its constructor gets ResetPasswordViewModel.this. I cannot be sure that the parameter is typed as the listener rather than as the view model or some wider type. Passing an anonymous listener in its place might not compile, or might lose behaviour that BaseObserver probably gets from the view model argument. So I keep passing this to both observers and make SendErrorMessage able to tell the failures apart by itself.

For that I add a private boolean, isCodeRequestPending, next to isGetCode. getVerificationCode sets it to true just before it starts the countdown and subscribes. The success callback clears it, next to where it already sets isGetCode. SendErrorMessage returns immediately when the flag is false. When the flag is true, it clears it, because that error answers the outstanding request, and then applies the existing TOKEN_INVALID rule unchanged.

So a failed code request behaves exactly as today. For TOKEN_INVALID the countdown keeps running, and for anything else it is reset. SendErrorMessage keeps its public signature, because it implements the interface.

Clearing the flag on the TOKEN_INVALID path matters too. Otherwise a code request that ended in TOKEN_INVALID would leave the flag set. A later failed submission would then be mistaken for the code request's failure and would reset the countdown, which is the same bug by another route.

Clearing it in onSuccess matters for the same reason. After a successful request, nothing still in flight may stop the countdown. A single boolean is enough because the getCode guard allows only one code request while the countdown runs.

One edge case remains. A submission can fail while a second code request is still waiting for its reply. That needs the first countdown to have run out, a new code to have been requested, and a submit sent before that request answers. The submission's error would then be taken for the code request's failure and would reset the countdown early. That is no worse than what happens today for every failed submission, and the window is the length of one network round trip.

If the pending code request later fails as well, the flag is already cleared and that second failure is ignored. The countdown stays reset, which is the right end state anyway.

Nothing else in the flow changes. The handler's own ending still sets the "get again" text and mTime back to COUNT. submitChangePwd still clears the token and finishes on success, and what it shows on failure is up to BaseObserver, which probably toasts the message itself. The text fields, clear commands and submit validation are untouched. So the data-binding reads of phone, code, the password fields, codeCountDown, isClearShow and the click listeners get what they get today.

The comments need updating. The file header currently says the countdown is reset when "a request" reports a non-TOKEN_INVALID error, and the class comment says failed requests reach SendErrorMessage "and can reset the countdown". Both would become misleading. I narrow them to the code request and state that submission failures arrive but are ignored. I also add a short comment in submitChangePwd explaining why its observer still reports to this view model.

A test should pin down three things. First, after a successful code request, a SendErrorMessage call with a non-TOKEN_INVALID code leaves codeCountDown at its running value and keeps the countdown message queued. Second, after a code request is started but before it answers, the same call restores the "get again" text, which the existing test already checks for the code-request failure path. Third, after a code request that failed with TOKEN_INVALID, a further non-TOKEN_INVALID error does not reset the countdown.

@@ -2,8 +2,9 @@
  * Backs the reset-password form: it checks the phone number, verification code and new password
  * fields, requests a code, and submits the change. A Handler ticks once per second to run a
  * 60-second countdown on the code button. The countdown starts as soon as a code is requested, and
- * it is reset when a request reports an error whose code is not TOKEN_INVALID. Submitting is
- * refused until a code request has succeeded, and the password is sent as an MD5 string.
+ * it is reset when that code request reports an error whose code is not TOKEN_INVALID; a failed
+ * password submission leaves it running. Submitting is refused until a code request has
+ * succeeded, and the password is sent as an MD5 string.
  */
 package com.velmemex.main.viewmodel;
 
@@ -35,7 +36,9 @@
 
 /**
  * The view model registers itself as the error listener of its observers, so failed requests reach
- * SendErrorMessage and can reset the countdown.
+ * SendErrorMessage. Only a failure of an outstanding code request resets the countdown; failures of
+ * the password submission arrive there too but are ignored, so a rejected code cannot cut the
+ * countdown short.
  */
 public class ResetPasswordViewModel extends BaseViewModel implements BaseObserver.ErrorMessageListener {
 
@@ -44,6 +47,10 @@
     // 获取验证码按钮上的倒计时文字
     public ObservableField<String> codeCountDown = new ObservableField<>("");
     private boolean isGetCode;
+    // True from the moment a code request is sent until it answers. SendErrorMessage uses it to
+    // tell a failed code request, which must stop the countdown, from a failed password
+    // submission, which must not.
+    private boolean isCodeRequestPending;
     private int mTime = COUNT;
     /**
      * Each tick shows the remaining seconds and schedules the next tick. Starting at 60, the first
@@ -222,7 +229,9 @@
             return;
         }
         // The countdown begins before the network reply arrives; if the request fails,
-        // SendErrorMessage stops it again.
+        // SendErrorMessage stops it again. The pending flag is raised first so that the error,
+        // whenever it comes back, is recognised as belonging to this request.
+        isCodeRequestPending = true;
         mHandler.sendEmptyMessageDelayed(MESSAGE_COUNT_DOWN, 1000);
         GetVerificationCodeRequest codeRequest = new GetVerificationCodeRequest(phoneNum, "0", 11);
         RetrofitClient.getInstance().create(ApiService.class)
@@ -232,6 +241,8 @@
                 .subscribe(new BaseObserver(ResetPasswordViewModel.this) {
                     @Override
                     public void onSuccess(Object data) {
+                        // The request has answered, so no later error may stop the countdown.
+                        isCodeRequestPending = false;
                         isGetCode = true;
                         ToastUtils.showShort(R.string.verification_code_has_send);
                     }
@@ -240,6 +251,8 @@
 
     // 调用修改密码接口
     private void submitChangePwd(String phoneNum, String code, String newPwd) {
+        // This observer also reports its failures to SendErrorMessage, which ignores them unless a
+        // code request is outstanding, so a rejected code leaves the countdown running.
         ResetPassWordRequest resetRequest = new ResetPassWordRequest(phoneNum, newPwd, code);
         RetrofitClient.getInstance().create(ApiService.class)
                 .UpdatePassword(resetRequest)
@@ -273,6 +286,15 @@
 
     @Override
     public void SendErrorMessage(int errcode, String errmsg) {
+        // Both observers report here, but only a failed code request may stop the countdown. A
+        // rejected submission (a wrong or expired code, for example) must leave it running, or the
+        // user could ask for a new code at once instead of waiting out the countdown.
+        if (!isCodeRequestPending) {
+            return;
+        }
+        // This error answers the outstanding code request, whatever its code, so the flag is
+        // cleared before the TOKEN_INVALID check; later failures then cannot be taken for it.
+        isCodeRequestPending = false;
         // For TOKEN_INVALID the countdown keeps running; for any other error the button becomes
         // available again at once.
         if (errcode != BaseObserver.ErrorCode.TOKEN_INVALID) {
